The mall screen's two reward flows, watching a video for coins and claiming a main-task reward, stack a new observer on every call and never detach it. If a user taps twice before the first answer arrives, or a returned LiveData emits more than once, the coins dialog, the gold dialog or the failure dialog can open several times. In the claim flow, each reward value also starts another balance lookup. Each flow should react once per request. A newer request should take over from any older answer still pending, so the user sees one dialog for the tap they just made.

Today getReeardContunie calls mModel.fetchReward() and attaches an anonymous Observer with observe((LifecycleOwner) mContext, ...). continueCoins does the same with receiveReward(id), and then, inside that observer's onChanged, attaches a second observer to fetchUserBalance(rewardBean.getReward(), 1). None of these observers is ever removed. They stay attached until the activity behind mContext is destroyed, and each call adds more. The file's own header comment admits this: each call to those two methods adds new observers to the LiveData the repository returns.

The result is visible to the user. Suppose continueCoins(5) is tapped twice in quick succession and both LiveData objects answer with status 1. Two receive observers fire, each chains its own fetchUserBalance, and MallGoldShowDialog.show runs twice. The same applies to the video flow, where two quick taps can route "skinGetCoins" twice with the same reward and id. There is a quieter problem too. If a receiveReward LiveData emits a second value, its observer runs again and attaches yet another balance observer. Any value that balance LiveData already holds is then delivered at once, and a second dialog opens.

What these flows need is request-shaped observation: take the first value the LiveData delivers for this request, act on it, and stop listening. On top of that, a newer call for the same flow should make any older pending answer irrelevant. Otherwise a slow first response would still open its dialog after the second one. I want both properties in one small piece of code that both methods share, not two hand-rolled copies.

I am going to write a private static nested class that implements Observer. It holds the LiveData it watches, the real observer to delegate to, and a finished flag. On the first onChanged it sets the flag, calls removeObserver(this) on its LiveData, and then hands the value on. cancel() sets the flag and detaches. start(owner) attaches it to the LiveData with the given owner unless it is already finished. LiveData allows removeObserver from inside a dispatch, so detaching in onChanged is safe. The flag also covers the window between cancel and any dispatch already under way.

The ViewModel keeps one pending observation per flow. The video flow's field is typed for GetRewardBean. The claim flow's field holds whichever step of the chain is currently waiting, either the receive step or the balance step, so it is typed with a wildcard. cancel takes no type parameter, so that works. At the start of each method I cancel whatever is stored, build the new observation, store it, and only then start it.

That ordering matters because of synchronous delivery. If the LiveData already holds a value when observe is called, onChanged runs inside start. In continueCoins that callback builds the balance observation, stores it as the pending step and starts it. If the outer code stored the receive observation after starting it, that store would overwrite the balance step with a finished receive step. A later tap would then cancel the wrong thing and leave the balance observer live. Storing before starting means the inner store always comes last. In getReeardContunie there is no chain, so starting right after the assignment is enough. Cancelling an observation that already finished just calls removeObserver on an observer that is no longer registered, which is a no-op.

I considered the other shape the code suggests: a busy flag that makes repeated taps return early while a request is in flight. It would stop the duplicate claims at the source, which is attractive. But nothing here signals failure. If a LiveData never emits, for example on a network error the repository swallows, the flag would stay set and the button would be dead for the rest of the ViewModel's life. Letting the latest request win cannot get stuck. An answer that never arrives is simply replaced by the next tap.

The trade-off needs stating honestly. Cancelling an observer does not cancel the repository call. If the user taps continueCoins twice, both receiveReward requests still go out and the server probably processes both. What changes is that only the latest chain reaches fetchUserBalance and opens a dialog. That is the same number of receiveReward requests sent as today, with fewer balance lookups and fewer dialogs. Deduplicating the claim itself would be a repository or server concern, and it does not belong in this ViewModel.

Edge cases. The null-reward rule stays as it is: a null bean still stops the chain, and now it also ends that receive observation without starting a balance step. The status handling inside the balance observer is unchanged. Status 1 shows the gold dialog with reward and userScore, status 2 routes "exchangeFailure" with the same arguments, and any other status shows nothing. The early returns on a null mModel or mContext stay ahead of the cancel, so a call made before initModel changes no pending state. Because observers are still bound to mContext as a LifecycleOwner, destroying the activity removes them exactly as before. A pending observation left in a field afterwards only holds references to its LiveData and its delegate observer, and the next call cancels it harmlessly.

One thing still has to be checked in RewardRepository: whether fetchReward and receiveReward return a fresh LiveData per call or a shared one. If shared, start would deliver the previously held value immediately as the answer to the new tap. That is what the current code does too, so it is no regression, but the one-shot rule would then lock in the stale value for that request. Given that getGameTitle2 and preloadGameTitles are split the way they are, the game-title data is probably shared, while the reward calls take per-request arguments and are probably fresh.

Examples with the new lines. continueCoins(5) tapped twice: the first call stores and starts a receive observation A. The second cancels A, stores a receive observation B and starts it. When A's response arrives, A is finished and detached, so nothing happens. B's response with a non-null bean builds a balance observation, makes it the pending step and starts it. Status 1 then opens the gold dialog once. getReeardContunie tapped twice, with both answers having isIsSeeVideo true: today the router is called twice; now only the second observation routes "skinGetCoins", once, with 40, the context, the reward, the id and the empty string.

Beyond the two methods, I need the LiveData import for the nested class's field and the two pending-observation fields. The header comment also has to change, since its sentence about observers piling up becomes false. It should say instead that each method reacts to the first value of its request and that a newer call replaces an older pending one. The inline comment about the two chained requests and the null bean stays accurate. getGameTitle2, loadYyPackageConfig and showNoRewardDialog are untouched. The fragment's bind and unBind of this ViewModel through ARouteHelper see no change, because no public name or signature moves.

A test should drive a fake repository whose LiveData values are set by hand. It should pin down that one emission produces exactly one route or dialog, and that a second setValue on the same LiveData produces nothing more. It should also cover the takeover: a second call made before the first LiveData emits means only the second LiveData's value acts. Two further checks: a LiveData that already holds a value when continueCoins is called still lets a following call cancel the chained balance step, and a null reward bean starts no fetchUserBalance.

@@ -2,8 +2,8 @@
  * Serves the mall home screen. It pairs RewardRepository calls with observers that open dialogs or
  * show toasts, using mContext as both the lifecycle owner and the activity. initModel must be
  * given an activity that is a LifecycleOwner and a FragmentActivity before getReeardContunie or
- * continueCoins run. Each call to those two methods adds new observers to the LiveData the
- * repository returns.
+ * continueCoins run. Each of those two methods reacts to the first value of the LiveData it
+ * requests and then detaches; a newer call replaces any answer still pending from an older one.
  */
 package com.zalsabex.mall.viewModel;
 
@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -30,12 +31,22 @@
     // 创建一个Activity的上下文依赖
     public Context mContext;
 
+    // The video reward request whose answer is still awaited, if any.
+    private OneShotObservation<GetRewardBean> mVideoRewardObservation;
+
+    // The step of the claim chain (receive or balance) whose answer is still awaited, if any.
+    private OneShotObservation<?> mExchangeObservation;
+
     public void getReeardContunie() {
         // Does nothing until the model exists and initModel has set the context.
         if (mModel == null || mContext == null) {
             return;
         }
-        mModel.fetchReward().observe((LifecycleOwner) mContext, new Observer<GetRewardBean>() {
+        // A newer request replaces the older one, so only its answer opens a dialog or toast.
+        if (mVideoRewardObservation != null) {
+            mVideoRewardObservation.cancel();
+        }
+        mVideoRewardObservation = new OneShotObservation<>(mModel.fetchReward(), new Observer<GetRewardBean>() {
             @Override
             public void onChanged(GetRewardBean rewardBean) {
                 // When a video may still be watched, the coins dialog is opened through the router
@@ -51,6 +62,7 @@
 
             }
         });
+        mVideoRewardObservation.start((LifecycleOwner) mContext);
     }
 
     /**
@@ -62,11 +74,15 @@
         }
         // Two requests are chained: the received reward amount is passed to fetchUserBalance with
         // 1 as its second argument. A null reward bean stops the chain.
-        mModel.receiveReward(id).observe((LifecycleOwner) mContext, new Observer<GetRewardBean>() {
+        // A newer claim replaces whatever step of an older chain is still waiting.
+        if (mExchangeObservation != null) {
+            mExchangeObservation.cancel();
+        }
+        OneShotObservation<GetRewardBean> receiveObservation = new OneShotObservation<>(mModel.receiveReward(id), new Observer<GetRewardBean>() {
             @Override
             public void onChanged(GetRewardBean rewardBean) {
                 if (null != rewardBean) {
-                    mModel.fetchUserBalance(rewardBean.getReward(), 1).observe((LifecycleOwner) mContext, new Observer<UserQuotaBean1>() {
+                    OneShotObservation<UserQuotaBean1> balanceObservation = new OneShotObservation<>(mModel.fetchUserBalance(rewardBean.getReward(), 1), new Observer<UserQuotaBean1>() {
                         @Override
                         public void onChanged(UserQuotaBean1 mallBalanceSkin) {
                             if (mallBalanceSkin != null) {
@@ -82,9 +98,15 @@
                             }
                         }
                     });
+                    // The balance step now stands for the pending chain.
+                    mExchangeObservation = balanceObservation;
+                    balanceObservation.start((LifecycleOwner) mContext);
                 }
             }
         });
+        // Stored before starting, so a value delivered at once still leaves the balance step pending.
+        mExchangeObservation = receiveObservation;
+        receiveObservation.start((LifecycleOwner) mContext);
     }
 
     /**
@@ -131,4 +153,41 @@
         return new MutableLiveData<>();
     }
 
+    /**
+     * Observes a LiveData for one value only: it detaches itself before passing the first value on,
+     * and once cancelled it passes nothing on.
+     */
+    private static final class OneShotObservation<T> implements Observer<T> {
+
+        private final LiveData<T> liveData;
+        private final Observer<T> delegate;
+        private boolean finished;
+
+        OneShotObservation(LiveData<T> liveData, Observer<T> delegate) {
+            this.liveData = liveData;
+            this.delegate = delegate;
+        }
+
+        void start(LifecycleOwner owner) {
+            if (!finished) {
+                liveData.observe(owner, this);
+            }
+        }
+
+        void cancel() {
+            finished = true;
+            liveData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            liveData.removeObserver(this);
+            delegate.onChanged(value);
+        }
+    }
+
 }
